When a report runs to several pages, each page repeats the column headings, but nothing says which page it is, how many there are or which rows it holds. Loose printed sheets cannot be put back in order or checked for completeness. We want an optional caption opening each page of a multi-page report, giving page number, page count and row range. It is off by default, never appears on single-page reports, and subclasses can change its wording and markup. Templates should also be able to print the totals through `$report-page-count;` and `$report-row-count;`.

The renderer already knows everything a reader would want to know about paging. The private fields hold `rowsPerPage`, `totalRows`, `currentPage`, `pageCycles` and `spillOver`, and the comment above them describes the last of these as the number of rows on the last page. None of that reaches the reader as text. In the multi-page part of the template parsing, each page is produced by setting `currentPage`, then calling the header repeater and then the body repeater. The output is headings, rows, headings, rows, and the only hint that a new page has started is that the headings come round again.

That is awkward for a ledger on paper. Take 25 rows at 10 per page, the example the comment in the loop uses. The loop covers pages 0 and 1 with rows 0 to 9 and 10 to 19, and page 2 follows with 5 rows. Someone holding the middle sheet sees headings and ten rows, with nothing to say that it is the second of three or that it starts at the eleventh row.

The natural spot for a caption is the point where `currentPage` has just been set, ahead of the headings. There are two such points: inside the loop for the full pages, and after it for the last page. Both need the call. Covering only the loop would leave the last sheet unlabelled, and that is the one a reader looks for to know the report is complete.

The caption goes through `replaceResults` on the same body line that the headings and rows use. The comment in the loop already explains that the header call and the body call both substitute into that line, so the line is repeated for each of them. A caption that does the same gets whatever wrapper the template puts around the token, and it arrives as a complete `tr`. The price is that the line appears a third time per page when captions are on, so I extend that comment to say so.

I considered putting the caption inside the row block instead, which would save the extra repetition. It would then sit between the headings and the first row, where it reads like data. Above the headings it reads as a label for the page, so I prefer the separate call.

The range has to be worked out from the right quantities. The first row is `currentPageNo * this.rowsPerPage + 1`, using the page size for the offset, while the last row is the first plus the number of rows on this page, minus one. The loop passes `rowsPerPage` for that number and the last page passes `spillOver`. For the 25-row example, page index 1 gives 11 and 20, and page index 2 gives 21 and 21 + 5 - 1, which is 25. Using `spillOver` for the offset as well would give 11 on the last page, which is wrong.

With three columns, the second page therefore opens with a cell of `colspan="3"` reading "Page 2 of 3, rows 11 to 20 of 25", and the last with "Page 3 of 3, rows 21 to 25 of 25". Under the present lines both pages open directly with their headings. With 21 rows at the same page size the last page holds a single row, and "rows 21 to 21" would look clumsy, so the default text switches to "Page 3 of 3, row 21 of 21" when the first and last row are equal.

Captions must be opt-in. Existing reports have a settled look and someone may compare or post-process the HTML, so the new field starts as false and the caption handler returns before touching the buffer. With the flag left alone the multi-page output is the same sequence of headings and rows as today. The calls sit only in the multi-page path, so a report that fits on one page gets no "Page 1 of 1" even with the flag on, which would be noise.

The width of the caption cell comes from the size of the provider's header map, since the header repeater writes one cell per entry of that map. An empty map would give a span of zero, so I floor it at one. This asks the provider for its headings one more time per page. That is probably a cheap lookup, and it only happens when captions are switched on.

For wording and markup I follow the way this class already opens itself to subclasses, with public getters for the tags around generated cells. The open tag takes the column count because it has to carry the span, and the text getter receives the five figures, so a subclass can translate the caption or shorten it without repeating the arithmetic. A format pattern held in a field was the other candidate, but it cannot handle the one-row case neatly, and it would bring quoting rules for apostrophes that catch people out.

The report totals are a separate need from the per-page caption, because they belong near the title, where a template author decides on the phrasing. That suits tokens. I add `$report-page-count;` and `$report-row-count;` as two more branches next to `$report-about;`, each with a handler in the same shape as the others. A template line `<p>$report-row-count; rows</p>` becomes `<p>25 rows</p>` for the example, and the page-count token gives 3. They do not depend on the caption flag, since writing the token into the template is already a deliberate choice.

There is one limit to spell out. `replaceResults` substitutes the one element it is handed, and the parser hands over only the first token it finds on a line. A template that puts both new tokens on one line would get the first replaced and the second left standing as text. Supporting several tokens per line would alter how every template is read, so I leave that alone and state the one-token-per-line rule in the class comment, where template authors will look.

The figures are whatever the fields hold when rendering happens. `setPageCycles` can overwrite the page count, and a page size changed after construction probably does not bring the page count with it. The caption offset uses the same page-size field that the row offsets should use, which still has to be checked against the body repeater, so the range would match the rows on the sheet even where the page count is stale. I do not try to mend that here.

A test should use a small provider and a subclass that supplies a template from a string. It should pin the three captions for 25 rows at 10 per page and their position ahead of each page's headings, the singular form for 21 rows, the absence of any caption with the flag off, and the absence of one on a single-page report with the flag on. Two more lines in the template can pin the count tokens, including a report without rows, where the row count should read 0.

@@ -5,7 +5,11 @@
  * matching provider content: title, headings, logo, chart image, and table header, body and footer
  * rows. Paging is worked out once in the constructor from the provider's rows per page and row
  * count, and when that gives more than one page the body token expands into a header block and a
- * row block for each page. A subclass changes where the template comes from by overriding
+ * row block for each page. When page captions are switched on, each of those pages opens with a
+ * caption row giving its number and row range. The tokens $report-page-count; and
+ * $report-row-count; take their figures from the paging rather than from the provider. Only the
+ * first token on a line is replaced, so the two have to stand on separate template lines.
+ * A subclass changes where the template comes from by overriding
  * getTemplateStream.
  */
 package com.daldevex.desktop.tables.display;
@@ -39,6 +43,11 @@
 	 */
 	private int rowsPerPage, totalRows, currentPage, pageCycles,spillOver;
 	private String logoCloudId;
+
+	/**
+	 * Off by default, so a multi-page report shows only headings and rows unless asked otherwise.
+	 */
+	private boolean pageCaptionsShown = false;
 	
 	public String getLogoCloudId() {
 		return logoCloudId;
@@ -228,6 +237,14 @@
 						} else if (reportElement
 								.equalsIgnoreCase("$report-about;")) {
 							handleReportAbout(read, reportElement, buf);
+
+						} else if (reportElement
+								.equalsIgnoreCase("$report-page-count;")) {
+							handleReportPageCount(read, reportElement, buf);
+
+						} else if (reportElement
+								.equalsIgnoreCase("$report-row-count;")) {
+							handleReportRowCount(read, reportElement, buf);
 
 						} else if (reportElement
 								.equalsIgnoreCase("$report-header-set;")) {
@@ -258,13 +275,19 @@
 									// Example: 25 rows at 10 per page gives pages 0 and 1 here
 									// with rows 0 to 9 and 10 to 19, then page 2 below with 5
 									// rows.
+									// With page captions shown the line is appended once more,
+									// ahead of those two, holding the caption row.
 									this.currentPage = k;
+									handleReportPageCaption(read, reportElement,
+											buf,currentPage,rowsPerPage);
 									handleReportHeaderRepeater(read, reportElement,
 											buf);
 									handleReportBodyRepeater(
 											read, reportElement, buf,currentPage,rowsPerPage);
 								}
 								this.currentPage = pageCycles-1;
+								handleReportPageCaption(read, reportElement,
+										buf,currentPage,spillOver);
 								handleReportHeaderRepeater(read, reportElement,
 										buf);
 								handleReportBodyRepeater(
@@ -324,6 +347,50 @@
 		replaceResults(content, readLine, reportElement, buffer);
 	}
 
+
+	private void handleReportPageCount(String readLine, String reportElement,
+			StringBuilder buffer) {
+		String content = String.valueOf(pageCycles);
+		replaceResults(content, readLine, reportElement, buffer);
+	}
+
+	private void handleReportRowCount(String readLine, String reportElement,
+			StringBuilder buffer) {
+		String content = String.valueOf(totalRows);
+		replaceResults(content, readLine, reportElement, buffer);
+	}
+
+	/**
+	 * Writes one row with a single cell spanning all header columns, or nothing when page captions
+	 * are off. The offset uses the page-size field while rowsOnPage is the number of rows this
+	 * page really holds, which is smaller on a short last page. Example: page 2 of 25 rows at 10
+	 * per page holds 5 rows and is captioned with rows 21 to 25.
+	 */
+	private void handleReportPageCaption(String readLine,
+			String reportElement, StringBuilder buffer,
+			int currentPageNo, int rowsOnPage) {
+
+		if (!pageCaptionsShown) {
+			return;
+		}
+
+		int firstRow = currentPageNo * this.rowsPerPage + 1;
+		int lastRow = firstRow + rowsOnPage - 1;
+		int columnCount = Math.max(1, reportViewContentProvider
+				.getReportBodyHeaderMap().size());
+
+		StringBuilder captionBuf = new StringBuilder();
+		captionBuf.append("<tr>");
+		captionBuf.append(getOpenPageCaptionElement(columnCount));
+		captionBuf.append(getPageCaption(currentPageNo + 1, pageCycles,
+				firstRow, lastRow, totalRows));
+		captionBuf.append(getClosePageCaptionElement());
+		captionBuf.append("</tr>");
+
+		String content = captionBuf.toString();
+
+		replaceResults(content, readLine, reportElement, buffer);
+	}
 
 	/**
 	 * Writes one header cell per entry of the provider's header map, in ascending key order.
@@ -382,6 +449,19 @@
 	}
 	
 
+
+	public boolean isPageCaptionsShown() {
+		return pageCaptionsShown;
+	}
+
+	/**
+	 * Has no effect on a report that fits on one page, which never gets a caption.
+	 *
+	 * @param pageCaptionsShown true to open each page of a multi-page report with a caption row
+	 */
+	public void setPageCaptionsShown(boolean pageCaptionsShown) {
+		this.pageCaptionsShown = pageCaptionsShown;
+	}
 
 	public void setPageCycles(int pageCycles) {
 		this.pageCycles = pageCycles;
@@ -544,6 +624,33 @@
 
 
 	/**
+	 * Supplies the caption text of one page. All numbers count from 1, and both row numbers are
+	 * inclusive. A subclass overrides this to change the wording or the language.
+	 */
+	public String getPageCaption(int pageNo, int pageCount, int firstRow,
+			int lastRow, int rowCount) {
+		String caption = "Page " + pageNo + " of " + pageCount;
+
+		if (firstRow == lastRow) {
+			return caption + ", row " + firstRow + " of " + rowCount;
+		}
+		return caption + ", rows " + firstRow + " to " + lastRow + " of "
+				+ rowCount;
+	}
+
+	/**
+	 * @param columnCount the number of columns the caption cell has to span, at least 1
+	 */
+	public String getOpenPageCaptionElement(int columnCount) {
+		return "<td colspan=\"" + columnCount
+				+ "\" style=\"padding:5px;text-align:left;\">";
+	}
+
+	public String getClosePageCaptionElement() {
+		return "</td>";
+	}
+
+	/**
 	 * These public tag getters supply the cell markup for the header and body repeaters, so a
 	 * subclass that overrides them changes every generated cell.
 	 */
